getFullName repeats the same null check, trim and append for each of the three name parts, so any change to how a part is cleaned has to be made three times. State that rule once, and keep the returned text exactly as it is today, trailing space included.

getFullName starts from an empty string and then runs three near-identical conditionals. Each one asks an accessor whether its value is null, calls the same accessor again to trim it, and appends the result. The only real difference is what follows the part: nombre and paterno get a space, materno gets nothing. That difference is the interesting bit, and it is buried under repeated code in which one branch could easily drift from the others.

I want the shared rule in one small private static helper that takes the value and the text to put after it, and returns an empty string for null. Each part then becomes a single statement with its separator in plain view. The helper needs nothing from the instance, so it can be static, and each accessor is read once where a non-null part is read twice now. The existing comments about spacing describe the order of the parts, which does not change, so they can stay where they are.

A tidier-looking route would be to collect the non-null parts and join them with a space, but that gives different text. With nombre "N", paterno "P" and materno null, the present code builds "N P " and the method's own description promises that trailing space; a join would give "N P". With the helper the pieces are "N ", "P " and "", which still make "N P ". With nombre " N ", paterno null and materno "M", both forms give "N M".

An empty string must also stay distinct from null. Nombre "N" with an empty paterno and a null materno builds "N" plus two spaces today, ahead of the collapsing of double spaces, and the helper has to do the same, so it tests only for null and not for emptiness. Tests should pin down those three cases, plus all parts null giving "".

@@ -229,29 +229,28 @@
   }
 
   /**
+   * Gives value trimmed and followed by suffix, or "" with no suffix when value is null.
+   */
+  private static String trimmedPart(String value, String suffix) {
+    return value == null ? "" : value.trim() + suffix;
+  }
+
+  /**
    * Joins nombre, apellido paterno and apellido materno, each trimmed, skipping any that are null.
    * For N, P and M it yields "N P M"; with materno null it yields "N P " with the trailing space
    * kept; with all three null it yields "".
    */
   public final String getFullName() {
-    String fullName = "";
-
     // A single space is added after each of the first two parts so the next part is separated,
     // whether or not that next part is present.
-    if (realmGet$nombreBeneficiario() != null) {
-      fullName = realmGet$nombreBeneficiario().trim() + " ";
-    }
+    String fullName = trimmedPart(realmGet$nombreBeneficiario(), " ");
 
     // When nombre is null the string is still empty here, so paterno starts it without a leading
     // space.
-    if (realmGet$apellidoPatBeneficiario() != null) {
-      fullName = fullName + realmGet$apellidoPatBeneficiario().trim() + " ";
-    }
+    fullName += trimmedPart(realmGet$apellidoPatBeneficiario(), " ");
 
     // No space follows materno, so when it is present it ends the string without trailing blanks.
-    if (realmGet$apellidoMatBeneficiario() != null) {
-      fullName = fullName + realmGet$apellidoMatBeneficiario().trim();
-    }
+    fullName += trimmedPart(realmGet$apellidoMatBeneficiario(), "");
 
     // Collapses each non-overlapping pair of spaces into one. Nombre "N" and an empty paterno give
     // "N  ", which becomes "N "; two empty parts followed by "M" give "  M", which becomes " M".
